Whenever a list request comes back with a nonzero result and a payload, the controller pops up a long toast on the tablet, and nothing can stop it. A background service that keeps its lists fresh ends up interrupting whatever is on screen. Let the owner of the controller turn these messages off and on again. The listener must still get every result, and messages stay on by default.

onModulelEventMessage does two jobs for types 0, 1 and 3: it hands the result to mListener, then calls ToastUtils.showLong with the payload text when msg is not 0 and fresobj is not null. The second job depends only on the event itself, so whoever drives the controller has no say in it. FanmiService registers itself as the listener and is a Service, so its requests can fail while the user is doing something unrelated, and the toast appears anyway.

I want a switch on the controller, on by default, that governs only the toast. Leaving the decision to the listener, for instance by having update return a boolean, would break the existing implementer of UpdateviewListener. Passing a flag with each request would have to travel through the module and back, which is much more than this needs. A setter costs existing callers nothing: FanmiService creates the controller and sets its listener exactly as it does today, and keeps its toasts until it asks otherwise.

The three case bodies are identical, so adding the condition to each would mean writing it three times and risking that one drifts. I let cases 0, 1 and 3 share one body. The order inside stays: listener first, toast second. One consequence is worth knowing: the flag is read after update returns, so a listener that switches messages off while handling a result also silences the toast for that same result. That seems the natural reading of the call. The setting belongs to the controller rather than to a single request, so it covers all three event types until it is changed back. Events may well arrive on a different thread from the one calling the setter, so I make the field volatile.

Take msg 1, type 1 and the payload "timeout". Today the listener gets update(1, 1, "timeout") and a long toast reading "timeout" follows. With the default setting that is unchanged; with messages off, the listener gets the same call and no toast follows. Now take msg 0, type 3 and a list as payload: the listener is updated and nothing is shown, today and afterwards, whichever way the switch stands. Turning messages on does not make a successful result or a null payload show anything. A type such as 2 still reaches neither the listener nor the screen.

The comment at the top of the method describes when a toast appears, so it has to mention the switch. Tests should pin down that the listener is called once for each of types 0, 1 and 3 with the switch in either position, that a nonzero msg with a payload shows a toast by default and none when messages are off, and that turning them back on restores it. A case where the listener turns messages off from inside update would fix the ordering too.

@@ -20,6 +20,8 @@
     private static FanmiBaseController mController;
     private FanmiBaseModule mFanmiBaseModule;
     private UpdateviewListener mListener;
+    // Volatile because module events may arrive on another thread than the setter's caller.
+    private volatile boolean mShowMessages = true;
     public FanmiBaseController() {
         mController = this;
         mFanmiBaseModule = new FanmiBaseModule();
@@ -43,28 +45,27 @@
      */
     @Override
     public void onModulelEventMessage(int msg, int type, Object fresobj, Object... args) {
-        // Each handled case updates the listener first and then shows a long toast for a nonzero
-        // msg with a payload; msg 0 never shows a toast.
+        // The handled types update the listener first and then show a long toast for a nonzero
+        // msg with a payload, unless messages are switched off; msg 0 never shows a toast.
         switch (type) {
             case 0:
-                mListener.update(msg, type, fresobj);
-                if (msg != 0 && fresobj != null) {
-                    ToastUtils.showLong(fresobj.toString());
-                }
-                break;
             case 1:
-                mListener.update(msg, type, fresobj);
-                if (msg != 0 && fresobj != null) {
-                    ToastUtils.showLong(fresobj.toString());
-                }
-                break;
             case 3:
                 mListener.update(msg, type, fresobj);
-                if (msg != 0 && fresobj != null) {
+                if (mShowMessages && msg != 0 && fresobj != null) {
                     ToastUtils.showLong(fresobj.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the toasts for nonzero results on or off; they are on by default.
+     * The listener receives every handled result either way.
+     * @param showMessages
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.mShowMessages = showMessages;
     }
 
     public static FanmiBaseController getInstance() {
